Logging in and out is not one step in the app's shared state. A login stores the user and the session token through two separate calls. Nothing ever removes the stored user, so after the token is cleared the previous account's data is still handed to any screen that asks for it. Screens that depend on login state also cannot learn when it changes.

Wanted: login and logout each become a single operation that keeps the token, the user and the saved channels consistent. Parts of the app should be able to get notified when the login state flips.

The Application class holds three views over one preferences file. `UserStore` keeps the user as JSON under "user". `UserSession` keeps the token under "token" and drops "channels" whenever the token changes. `Preferences` reads the tab titles, the recommend flag and the saved channels. `isLogin()` is defined purely as "the token is not empty". The user record lives beside that state and is never tied to it.

Logging in therefore takes two calls, `getUserStore().setUser(...)` and `getUserSession().setToken(...)`, each with its own editor. The login and phone-change screens already call `setUser` with a parsed user. The token is set separately.

Logging out is worse. The only tool is `setToken` with an empty value. That clears "token" and "channels" but leaves "user" in place, because `UserStore` has no way to remove it.

Take the stored user { phone "138…" } and token "abc". Under the present lines, `setToken("")` makes `isLogin()` return false. `getUser()` still parses and returns the old bean. The account and personal-info screens read `getUser()` directly, so they would show the previous account. Any later reader that forgets to check `isLogin()` first would do the same.

The second gap is that nobody is told when login state changes. Several screens check `isLogin()` when they are created: the settings screen, the channel manager, the culture and live screens. A screen that is already open keeps whatever it decided until it is rebuilt.

I give `AppContext` two operations. `login(UserBean, String)` writes "user" and "token" and removes "channels", all in one editor. `logout()` removes "token", "user" and "channels" in one editor. Both apply together, so no reader can see a token without its user or a user without its token in the in-memory map partway through either one. To do this `AppContext` needs the preferences object itself. The local variable in `onCreate` becomes a field, and the same instance is still handed to the three helpers.

I considered giving `UserStore` a clear method and having callers chain it with `setToken("")`. That keeps the two-step shape and the window between the steps, and every caller would have to remember both calls. A single method on the object that owns the definition of "logged in" is the better home.

I also considered moving everything into `UserSession`. But "user" belongs to `UserStore`, so a session method that removes it would blur the split. `AppContext` already spans all three helpers, so that is where the combined operations go.

For notification I add a small nested `LoginStateListener` interface with one method taking the new state. `AppContext` holds the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without breaking the loop. Registering uses `addIfAbsent`, so the same screen registering twice is only told once. Null is ignored on add.

Dispatch happens on the caller's thread. Login and logout are driven from request callbacks, which probably already run on the main thread, but that still has to be checked for each caller. Listeners held by activities must be removed in their destroy path, or the Application keeps them alive.

`setToken` stays, with its behaviour unchanged, because `BaseRequest`, `MineFragment` and probably the login screen go through `UserSession`. It now also notifies. It reads the token before and after the write and dispatches only when emptiness changed. `UserSession` is a static nested class, so it gets a reference to its owning `AppContext` through its package-private constructor. Only `onCreate` constructs it, so that signature change touches nobody else.

`setToken(null)` keeps working. `putString` with null removes the key, `getToken` then returns "" and the change is reported as a logout. I extend the comment on `setToken` to mention the notification.

Examples under the new lines. With no token stored, `login(user, "abc")` writes both keys. `isLogin()` is then true, and each listener gets `true` once. Calling `login(user2, "def")` straight after replaces the user and token and drops "channels" again. It does not notify, because the state was already logged in. `logout()` from there leaves `getUser()` returning null and `isLogin()` false, and listeners get `false`. A second `logout()` changes nothing observable and stays silent.

`login` with a null or empty token would store a user while `isLogin()` says false, which is exactly the inconsistency I want gone, so it defers to `logout()` instead. `login` serialises the user exactly as `setUser` does, so the stored format under "user" is unchanged. The keys and their meanings stay as they were.

What stays the same: `isLogin()` keeps its definition, `getUserStore`, `getUserSession`, `getPreferences`, `setUser`, `getUser` and `getToken` are untouched, and every existing call compiles and returns what it returns today. `SharedPreferences.apply()` updates the in-memory map before returning, so comparing `isLogin()` before and after the write inside `login`/`logout` is reliable even though the disk write is asynchronous.

A test should pin down several things. After `logout()`, `getUser()` is null, `getToken()` is "" and `getChannelJson()` is null. `login` stores a user that `getUser()` round-trips and drops saved channels. Listeners fire exactly once per transition, from `login`, `logout` and `setToken` alike, and not at all for same-state calls. `login` with an empty token ends logged out. A listener that removes itself inside its callback does not disturb the others.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import utils.AppManager;
 import utils.JsonUtils;
 
@@ -23,6 +25,8 @@
     private UserStore userStore;
     private UserSession userSession;
     private Preferences preferences;
+    private SharedPreferences sp;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public static AppContext getInstance() {
         return instance;
@@ -32,9 +36,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        SharedPreferences sp = getSharedPreferences("app", Context.MODE_PRIVATE);
+        sp = getSharedPreferences("app", Context.MODE_PRIVATE);
         userStore = new UserStore(sp);
-        userSession = new UserSession(sp);
+        userSession = new UserSession(sp, this);
         preferences = new Preferences(sp);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -72,6 +76,52 @@
     /** Logged in = a session token is stored. */
     public boolean isLogin() {
         return !userSession.getToken().isEmpty();
+    }
+
+    /**
+     * Stores the user and its session token together. The saved channel order belonged to the last
+     * login, so it is dropped as well. A null or empty token logs out instead.
+     */
+    public void login(UserBean user, String token) {
+        if (token == null || token.isEmpty()) {
+            logout();
+            return;
+        }
+        boolean wasLogin = isLogin();
+        sp.edit()
+                .putString("user", JsonUtils.toJson(user).toString())
+                .putString("token", token)
+                .remove("channels")
+                .apply();
+        if (!wasLogin) {
+            dispatchLoginState(true);
+        }
+    }
+
+    /** Forgets the session token, the stored user and the saved channel order in one step. */
+    public void logout() {
+        boolean wasLogin = isLogin();
+        sp.edit().remove("token").remove("user").remove("channels").apply();
+        if (wasLogin) {
+            dispatchLoginState(false);
+        }
+    }
+
+    /** Listeners are told on the thread that changed the login; remove them when their screen goes. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    void dispatchLoginState(boolean login) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     public UserStore getUserStore() {
@@ -114,18 +164,28 @@
     public static class UserSession {
 
         private final SharedPreferences sp;
-
-        UserSession(SharedPreferences sp) {
+        private final AppContext owner;
+
+        UserSession(SharedPreferences sp, AppContext owner) {
             this.sp = sp;
+            this.owner = owner;
         }
 
         public String getToken() {
             return sp.getString("token", "");
         }
 
-        /** A change of login also drops the saved channel order, which was the last login's. */
+        /**
+         * A change of login also drops the saved channel order, which was the last login's. Going from
+         * no token to a token or back tells the login state listeners.
+         */
         public void setToken(String token) {
+            boolean wasLogin = !getToken().isEmpty();
             sp.edit().putString("token", token).remove("channels").apply();
+            boolean nowLogin = !getToken().isEmpty();
+            if (wasLogin != nowLogin) {
+                owner.dispatchLoginState(nowLogin);
+            }
         }
     }
 
@@ -175,4 +235,10 @@
             return openFlag;
         }
     }
+
+    /** Told when the app goes from logged out to logged in or back. */
+    public interface LoginStateListener {
+
+        void onLoginStateChanged(boolean login);
+    }
 }
